On the photo selection screen, the Next button only reacts when an uploaded photo is rejected as invalid. If a valid photo goes into a slot, nothing in the upload handling enables Next. If an upload fails, its slot is overwritten with an entry that has no usable picture, yet Next keeps whatever state it had. A user can therefore hold a good photo and be stuck, or move on with none. Next should follow every upload result that changes a slot: enabled when at least one valid picture remains, disabled otherwise. Rejected photos should behave as they do today.

The handler receives a position and a Resource, and its status decides what happens to that slot. When a success arrives with non-null data, pic.isValidPhoto splits the work in two. The valid branch calls activity.picAdapter.update and does nothing more. The other branch shows the options sheet, calls activity.setNextEnabled with the result of hasValidPicExcept, removes the slot and refreshes the photo state. So of the two outcomes of a successful upload, only the rejection touches Next.

The failure branch has the same gap from the other side. It replaces the slot with an id of -1 that carries the failing status, so whatever picture the slot held is gone from the adapter. If that was the only valid picture, Next should go off, but the branch ends right after the adapter update. The rejection branch sets Next explicitly, so the adapter probably does not do it by itself. I still have to check that in the activity.

Take an adapter with two items, where position 0 holds the only valid picture and Next is enabled. A FAILURE for position 0 currently puts an item with id -1 into the slot and makes no call to setNextEnabled, so Next stays enabled with no valid picture behind it. With the new code the same event also calls setNextEnabled(false), because the failed slot does not count and hasValidPicExcept with except = 0 should find nothing else.

The opposite case is an adapter with two items, no valid picture and Next disabled, and a SUCCESS for position 0 with isValidPhoto true and id 57. Today the slot gets id 57 and the SUCCESS status, and this handler leaves Next alone. Afterwards it also calls setNextEnabled(true). If position 1 then fails, position 0 should still count as valid, so Next stays enabled, which is what the user expects.

The rule is the same in all three outcomes: Next is enabled if this slot holds a valid picture now, or if any other slot does. I put it in one private function, updateNext, that takes the position and a holdsValidPic flag. The valid branch passes true, while the rejected and failed branches pass false. With false, the expression reduces to the hasValidPicExcept call that the rejection branch makes already, so a rejected photo gives the same answer as before.

A tempting alternative is to update the adapter and then ask hasValidPicExcept about every slot by passing an index that matches none, such as -1. That relies on the function treating such an index as excluding nothing, and on the adapter exposing the new item as soon as update returns. I would have to check both. Passing the flag avoids the question, because the handler already knows whether the slot it has just written counts. It also lets the valid case skip the scan of the other slots.

Order matters in the rejection branch. The check has to run before picAdapter.remove, because after the removal the same position may refer to a neighbouring photo, and that photo would then be excluded by mistake. I keep the call where it is and keep the comment that explains it. The comment on updateNext repeats the constraint for future callers. In the valid and failed branches the slot stays in place, so calling after update is safe.

A valid photo with a null id is a corner worth deciding on. The slot then gets id -1, the same number a failed upload uses, but it carries the SUCCESS status and isValidPhoto is true. I let it enable Next, because isValidPhoto is the signal this branch already trusts when it fills the slot. A success whose data is null skips the whole block, and since the slot does not change, Next should not change either.

I leave the loading status alone. At that point the upload has no result yet, so there is nothing to decide, and a final status that changes the slot will set Next anyway. The constructor keeps its single activity parameter, so the activity that wraps PhotoStateHandler(this) in an Observer compiles as before. The header comment needs to mention Next, and the comments on the valid and failed branches should say how each affects it.

A test should use an activity double that records setNextEnabled. It should pin down that a valid success passes true even when no other slot is valid, and that each of ERROR, NO_INTERNET and FAILURE passes false when the failed slot held the only valid picture and true when another slot has one. It should also check that a rejection queries the other slots before the removal, and that a success with null data makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Applies a position-tagged upload Resource to one slot of the photo selection activity's adapter
- * and to its empty-state view. Positions outside the adapter are dropped first. The status then
- * decides whether the slot is updated or removed, or whether the loading view is shown. Success
- * and the failure statuses both report the result through the companion's trackUploadResult with
- * operation "replace".
+ * and to its empty-state view and Next button. Positions outside the adapter are dropped first. The
+ * status then decides whether the slot is updated or removed, or whether the loading view is shown.
+ * Success and the failure statuses both report the result through the companion's
+ * trackUploadResult with operation "replace". Every result that changes the slot also sets Next,
+ * which is enabled as long as at least one slot holds a valid picture.
  */
 package matrimony.ui.callbacks
 
@@ -47,26 +48,31 @@
                 val pic = resource.data
                 if (pic != null) {
                     // A valid photo replaces the slot with its id, or -1 when the id is null, and
-                    // carries the SUCCESS status.
-                    if (pic.isValidPhoto) activity.picAdapter.update(
-                        position = position,
-                        item = PhotoUploadRequest(
-                            id = pic.id ?: -1,
-                            groupId = 20002,
-                            status = resource.status
+                    // carries the SUCCESS status. It is enough on its own to enable Next.
+                    if (pic.isValidPhoto) {
+                        activity.picAdapter.update(
+                            position = position,
+                            item = PhotoUploadRequest(
+                                id = pic.id ?: -1,
+                                groupId = 20002,
+                                status = resource.status
+                            )
                         )
-                    )
-                    else {
+                        updateNext(
+                            position = position,
+                            holdsValidPic = true
+                        )
+                    } else {
                         MatrimonyProfilePhotoSelectionActivity.Companion.showOptionsSheet(
                             activity = activity,
                             position = position
                         )
                         // Next is enabled only if some other slot holds a valid picture; this runs
                         // before remove, while position still refers to the rejected photo.
-                        activity.setNextEnabled(MatrimonyProfilePhotoSelectionActivity.Companion.hasValidPicExcept(
-                            activity = activity,
-                            except = position
-                        ))
+                        updateNext(
+                            position = position,
+                            holdsValidPic = false
+                        )
                         activity.picAdapter.remove(position = position)
                         activity.refreshPhotoState()
                     }
@@ -77,7 +83,7 @@
             ResourceStatus.NO_INTERNET,
             ResourceStatus.FAILURE -> {
                 // Every failure status replaces the slot with an id of -1 that carries the failing
-                // status.
+                // status. The slot then holds no valid picture, so Next depends on the other slots.
                 activity.binding.empty.root.visibility = View.GONE
                 MatrimonyProfilePhotoSelectionActivity.Companion.trackUploadResult(
                     activity = activity,
@@ -93,6 +99,10 @@
                         status = resource.status
                     ),
                 )
+                updateNext(
+                    position = position,
+                    holdsValidPic = false
+                )
             }
 
             // Loading sets the empty view's label from a string resource and makes the view
@@ -105,4 +115,19 @@
             else -> Unit
         }
     }
+
+    // Enables Next when the slot at position holds a valid picture after this result, or when any
+    // other slot holds one, and disables it otherwise. A caller that removes the slot must call
+    // this first, while position still refers to it.
+    private fun updateNext(
+        position: Int,
+        holdsValidPic: Boolean
+    ) {
+        activity.setNextEnabled(
+            holdsValidPic || MatrimonyProfilePhotoSelectionActivity.Companion.hasValidPicExcept(
+                activity = activity,
+                except = position
+            )
+        )
+    }
 }
